The feedback screen accepts a contact made only of spaces, and it sends feedback whose free text is only whitespace as long as no box is ticked. Blank input should be refused with the existing prompts. Otherwise the recipient gets mails with no usable contact or content.

The send path checks the contact with TextUtils.isEmpty on the raw commuEdit text. That check only rejects a zero-length string, so a contact of "   " passes. The free text has the same weakness. When infoEdit holds only whitespace, the code still appends "\n\n" plus that whitespace to message. The later message.equals("") check therefore never fires, and LogUtil.sendSuggest receives a mail with no real content. Both guards are meant to stop empty feedback, but they are fooled by blanks that a user can easily type or paste.

The simplest fix is to read each field once as a trimmed string and run the existing checks on that value. I keep TextUtils.isEmpty so the style stays as it is. I also use the same trimmed values when building the message, so the check and the sent text cannot drift apart. I do not want a separate "is blank" helper with the untrimmed text still being sent. That would still send surrounding spaces and newlines from the fields, which are noise in the mail. The checkbox labels come from the layout, so they need no treatment.

Examples:
- Contact "   ", no box ticked, free text "abc". Today this sends "联系方式：   \n\n\nabc". After the change it shows "请填写您的联系方式！" and the screen stays open, because the return still skips finish().
- Contact "123", no box ticked, free text " \n ". Today message is "\n\n \n ", so it is sent. After the change message stays "" and "请填写反馈意见！" is shown.
- Contact " 123 " with box 1 ticked. This now sends "联系方式：123\n\n<label1>". Only the outer whitespace of the fields changes. The prefix, the newline layout and the alert texts stay the same.

The comment above the emptiness check says the message is empty only when the free text is empty, and that now has to say empty or blank. A test should cover three cases: a whitespace-only contact, whitespace-only free text with no box ticked, and the trimmed contact and free text in the text passed to sendSuggest.

@@ -44,7 +44,8 @@
         if (v.getId() != R.id.lblClose) {
             // Returning here skips finish(), so the screen stays open for the user to correct the
             // input.
-            if (TextUtils.isEmpty(commuEdit.getText())) {
+            String contact = commuEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(contact)) {
                 ForwardHelper.showTitledAlert(this, "提示", "请填写您的联系方式！");
                 return;
             }
@@ -67,12 +68,13 @@
             if (extraCheck5.isChecked()) {
                 message += "\n" + extraCheck5.getText().toString();
             }
-            if (!TextUtils.isEmpty(infoEdit.getText())) {
-                message += "\n\n" + infoEdit.getText().toString();
+            String info = infoEdit.getText().toString().trim();
+            if (!TextUtils.isEmpty(info)) {
+                message += "\n\n" + info;
             }
 
-            // The message is empty only when no box is ticked and the free text is empty; a
-            // contact alone is not enough to send.
+            // The message is empty only when no box is ticked and the free text is empty or blank;
+            // a contact alone is not enough to send.
             if (message.equals("")) {
                 ForwardHelper.showAlert(this, "请填写反馈意见！");
                 return;
@@ -80,7 +82,7 @@
 
             // Because the message starts with a newline, the contact line is followed by at least
             // one blank line.
-            LogUtil.sendSuggest("联系方式：" + commuEdit.getText().toString() + "\n" + message);
+            LogUtil.sendSuggest("联系方式：" + contact + "\n" + message);
 
             ForwardHelper.showAlert(this, "邮件已发送，感谢您的反馈！");
         }
